On the city and county visit map, the dept-bank button is visible before the user's department has been loaded, but a tap at that time is silently lost. The same happens whenever the department is queried again. The user has to guess that the data has arrived and tap once more. A tap made while the department is loading should be honoured: when the data arrives, the map should zoom to the department and show its dialog once. If the user has opened another department's dialog or left the screen meanwhile, nothing should pop up.

The dept-bank button is driven entirely by swapping click listeners. queryDeptPointInfo installs a listener whose onClick body is empty and then calls the super implementation, and onLoadMyDept later installs a listener that animates the camera and calls showDeptInfoDialog. Between those two moments the button is on screen and accepts taps, yet a tap leaves no trace. Nothing records that the user asked for the department, so onLoadMyDept has no way to know that somebody is waiting.

The visibility makes this worse. setViews sets llDeptBank to View.VISIBLE unconditionally, without regard to whether a department is available. If the first query probably goes to the network, the dead period lasts as long as the request, which on a slow connection is long enough for a user to conclude that the button is broken. A repeated query opens the same gap again, because queryDeptPointInfo replaces a working listener with the empty one every time it runs.

Take a first load where onLoadMyDept eventually delivers a department at LatLng(39.9, 116.4) while curZoom is 15. Today a tap before that call runs the empty onClick, and the later onLoadMyDept only installs a listener. The camera stays where it is and no dialog appears until a second tap. With the new behaviour, the early tap sets deptBankTapPending to true, and onLoadMyDept sees the flag, animates to LatLng(39.9, 116.4) at zoom 15, shows the dialog and sets the flag back to false.

I considered hiding the button until the department is loaded. That would avoid the dead tap, but it changes the screen for everybody, and the button would flicker away on every repeated query. A user whose department has no stored location would probably never see it at all. Remembering the tap keeps the layout as it is and gives the user what was asked for.

Another option is to keep the old listener active during a repeated query, so that a tap shows the department that was loaded before. I reject that because the present code deliberately drops the old listener when a query starts, presumably so that outdated data is not presented. If department A is loaded, a new query starts and the user taps before department B arrives, the present code shows nothing. The new code waits and shows B, never A. That keeps the rule that a tap uses the latest department data.

The state therefore moves out of the listeners and into three private properties: loadedDept, loadedDeptLatLng and deptBankTapPending. The button gets a single listener in setViews, which either shows the loaded department or records the tap. Installing it there also covers the time before the first queryDeptPointInfo call, when the button is already visible. If a query completes before setViews reaches that point, nothing is lost either, because the listener reads the properties at tap time instead of capturing values.

The zoom and the dialog belong in one function, showLoadedDept, since both the button and onLoadMyDept now need them. It copies the two nullable properties into local values and returns early if either is missing, which also satisfies Kotlin's null checks for mutable properties. It clears deptBankTapPending before doing the work, so several impatient taps during one load lead to one dialog, and a later onLoadMyDept call does not open it again. curZoom is still read at the moment the department is shown.

Acting on a tap later brings a risk that the present code does not have: the dialog can now open without a tap immediately before it. If the user taps a marker with title "1" while the query is running, that marker's dialog opens, and a second dialog on top of it would be confusing. The newer action should win, so the marker branch clears the pending tap before it calls showDeptInfoDialog with bankEntity. Markers with other titles do not go through that branch, so they leave the pending tap alone.

Leaving the screen is the more serious case. A response that arrives after the activity has gone to the background could try to show a dialog on a window that is no longer active, which can fail at runtime. Clearing the flag in onPause prevents that, and it also means that a user who comes back minutes later is not met by an unexpected camera move. The department itself is still stored if it arrives in the background, so the button works normally on return unless a new query has started by then.

queryDeptPointInfo should clear the stored department and its position but leave the pending flag alone. If two queries run close together, a tap made during the first one would otherwise be dropped by the start of the second, which is the fault I want to remove. When a query fails and onLoadMyDept is never called, the button still shows nothing, just as it does today. Giving feedback for a failed query is a separate matter.

One thing still has to be checked in the base class: whether it moves the camera itself right after calling onLoadMyDept. If it does, that movement could override the zoom for a pending tap, although the dialog would still open. The signatures of onLoadMyDept, queryDeptPointInfo and start stay as they are, so the home fragment, which opens this screen through start, needs no change. The comments that describe the emptied and replaced handlers become false and need to describe the stored department instead.

A test should pin down the order of events rather than the drawing. A tap before onLoadMyDept must produce exactly one dialog with the delivered AddDeptPlaceReq, and a second onLoadMyDept without a further tap must produce none. Without any tap, onLoadMyDept must stay silent. A tap followed by onPause, or by a tap on a marker with title "1", must not open the user's own department when it arrives. Finally, a tap after loading must act immediately, as it does now.

@@ -3,9 +3,10 @@
  * initialises the map and hides the sign-in location section. It makes the bottom bar invisible
  * and shows the dept-bank button. It also registers marker taps: a marker titled "1" carries an
  * AddDeptPlaceReq as JSON in its snippet and opens the dept info dialog. The list button opens
- * VisitMapOverviewActivity with the user's deptId and a canClick flag. The dept-bank button's
- * handler is emptied when queryDeptPointInfo starts. onLoadMyDept later installs a handler that
- * zooms to the department and shows its dialog.
+ * VisitMapOverviewActivity with the user's deptId and a canClick flag. The dept-bank button zooms
+ * to the user's department and shows its dialog. queryDeptPointInfo forgets the loaded department
+ * and onLoadMyDept stores the new one. A tap made in between is remembered and carried out when
+ * the department arrives.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.cityCounty
 
@@ -25,6 +26,14 @@
 import com.wp.smart.bank.utils.SharedPreferUtil
 
 class VisitMapCityCountyActivity : BaseVisitMapActivity() {
+
+    // The department delivered by the latest onLoadMyDept and its position. Both are null while
+    // no department is loaded.
+    private var loadedDept: AddDeptPlaceReq? = null
+    private var loadedDeptLatLng: LatLng? = null
+
+    // True when the dept-bank button was tapped while no department was loaded.
+    private var deptBankTapPending = false
 
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -58,6 +67,9 @@
                 "1" -> {
                     val bankEntity =
                         Gson().fromJson(content, AddDeptPlaceReq::class.java)
+                    // The user has moved on to this marker, so an earlier tap on the dept-bank
+                    // button must not open a second dialog later.
+                    deptBankTapPending = false
                     showDeptInfoDialog(bankEntity)
                 }
             }
@@ -91,35 +103,61 @@
         // INVISIBLE hides the bottom bar but keeps its layout space, unlike GONE.
         binding.llBottom.visibility = View.INVISIBLE
         binding.llDeptBank.visibility = View.VISIBLE
-    }
 
-    /**
-     * resp and deptLatLng are captured by the listener. Each call replaces the previous handler,
-     * so a tap always uses the latest department data.
-     */
-    override fun onLoadMyDept(resp: AddDeptPlaceReq, deptLatLng: LatLng) {
+        // The button is visible before the department is loaded. A tap made too early is
+        // remembered and carried out by onLoadMyDept.
         binding.llDeptBank.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // curZoom is read when the button is tapped, not when the handler is installed.
-                getAMap()?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                    deptLatLng, curZoom))
-                //显示网点弹窗
-                showDeptInfoDialog(resp)
+                if (loadedDept == null) {
+                    deptBankTapPending = true
+                } else {
+                    showLoadedDept()
+                }
             }
         })
     }
 
+    /**
+     * Each call replaces the stored department, so a tap always uses the latest department data.
+     * If the button was tapped while no department was loaded, the department is shown at once.
+     */
+    override fun onLoadMyDept(resp: AddDeptPlaceReq, deptLatLng: LatLng) {
+        loadedDept = resp
+        loadedDeptLatLng = deptLatLng
+        if (deptBankTapPending) {
+            showLoadedDept()
+        }
+    }
+
+    /**
+     * Zooms to the loaded department and shows its dialog. Does nothing while none is loaded.
+     */
+    private fun showLoadedDept() {
+        val dept = loadedDept ?: return
+        val latLng = loadedDeptLatLng ?: return
+        deptBankTapPending = false
+        // curZoom is read when the department is shown, not when it is loaded.
+        getAMap()?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+            latLng, curZoom))
+        //显示网点弹窗
+        showDeptInfoDialog(dept)
+    }
+
     override fun queryDeptPointInfo() {
-        // Until onLoadMyDept installs a new handler, a tap on the dept-bank button does nothing.
-        binding.llDeptBank.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-            }
-        })
+        // The old department is dropped until onLoadMyDept delivers the new one. A pending tap is
+        // kept, so that the new data answers it.
+        loadedDept = null
+        loadedDeptLatLng = null
         super.queryDeptPointInfo()
     }
 
+
+    override fun onPause() {
+        // A department that arrives after the user has left must not open a dialog.
+        deptBankTapPending = false
+        super.onPause()
+    }
 
     companion object{
         /**
